The learning screen's list can show the wrong results. When the study type, the search key or the follow filter changes quickly, several list requests can be in flight at once. Their replies can arrive in any order. Today every reply is handed to the screen, so a slow reply to an outdated query can replace the results of the newest one. A stale request can also raise an error after a newer request has already succeeded. Only the reply to the most recent request of each list should reach the screen. The two lists must stay independent of each other.

Both loaders in this presenter work the same way. They build a JSONObject body, post it with ApiHelper.generalApi and pass an anonymous JsonCallBack. That callback forwards whatever comes back straight to mView. onSuccess turns data.list into beans with Gson and calls onGetListSuccess or onGetHdListSuccess with data.totalPages. onError and onOtherStatus call onFailed. Nothing ties a callback to the request that produced it, and nothing checks whether that request still matters.

This is a problem for getList in particular. It takes a studyType, a key and a likeAndFollowFlag, and the activity calls it with whatever type and key the screen holds at that moment. A user who types a search term, changes it, or flips the filter starts several requests one after another. The network is free to answer them in any order. Whichever answer arrives last wins the screen, and that may be the answer to a query the user has already left behind.

Take an example. getList(1, false, "", "a") goes out, and then getList(1, false, "", "ab") goes out. If the reply for "ab" arrives first and the reply for "a" arrives second, the present code calls onGetListSuccess twice. The "a" results are drawn last and stay on screen under a search field that reads "ab". An error from the "a" request that arrives after the "ab" success is just as bad, because onFailed reports a failure for a query nobody is looking at any more.

The fix I want is "newest request wins". Each list gets a sequence number. Every call takes the next number and captures it in its callback. When the callback fires, it compares its captured number with the current one and returns silently if they differ. In the example, the "a" request holds number 1 and the "ab" request holds number 2. The late "a" reply finds the counter at 2, so it is dropped, and the screen keeps the "ab" results. Without the reorder, the "ab" reply still arrives last and is delivered exactly as it is today.

I looked at other ways to do this. Cancelling the older OkHttp call would also work, but the presenter never gets a handle on the call from ApiHelper.generalApi. The Call only appears as a parameter of onError, which is too late to be useful. Comparing request parameters echoed back in the response would depend on the server repeating them, and I don't want to rely on that. A counter needs nothing outside this class.

There is one counter per list, not one shared counter. The activity calls both getList and getHdList, quite possibly back to back when the screen opens. A shared counter would make the getHdList call supersede the getList call, and the first list would never be shown. Keeping mListRequestSeq and mHdListRequestSeq separate means each list only competes with itself.

The counters are AtomicInteger. I expect the JsonCallBack methods to run on the main thread, but that is probably so rather than certain. A request may also be started on one thread and answered on another. An atomic counter makes the increment and the later read safe either way, and it costs only one import from the standard library. Each callback captures the number in a final local, which the anonymous class needs anyway.

Where the increment happens matters. I take the number just before ApiHelper.generalApi is called, after the body has been built. If object.put throws, the catch block only logs the error and no request goes out. Had the counter already moved, the previous request, which is still live, would be silently thrown away, and the screen would get nothing at all. Taking the number only when a request is really sent keeps that path exactly as it is today.

The check goes at the top of all three callback methods, not only onSuccess. A stale onError or onOtherStatus is just as misleading as stale data. The comparison lives in a small static helper named isLatest so that the six checks read the same way. Apart from the early return, the bodies stay as they are: the same Gson TypeToken parsing, the same casts to List, the same totalPages default of 1, and the same message sources for onFailed. The view gets the same calls with the same arguments whenever a reply is the current one.

There is one edge case I accept on purpose. Suppose the activity asks for page 2 while the page 1 request is still in flight. The page 1 reply is now stale and is dropped, and only page 2 is delivered. That follows the rule that the latest request reflects what the screen wants. Paging normally waits for the previous page to arrive, so I expect this to be harmless, but it is worth keeping in mind. A request whose reply never comes also leaves nothing to clean up, because the next call simply takes a higher number.

The file header says every failure goes to onFailed, and that stops being true, so the header has to say that replies to superseded requests are dropped. The new fields get a comment explaining why they exist. The existing comment in the getList catch block stays accurate, since a body that fails to build still only logs.

A test should stub ApiHelper.generalApi to capture the callbacks and fire them by hand. First, start two getList calls and complete the second and then the first. The view should receive exactly one onGetListSuccess, carrying the second reply's beans. Second, complete the first request with onError after the second has succeeded, and check that onFailed is never called. Third, start getList and then getHdList and complete both; both view methods should fire, which shows the counters don't interfere. Finally, with a single request in flight, the view should see exactly the calls it sees today.

@@ -3,7 +3,9 @@
  * getList posts page, page size and optional filters to a study-integral endpoint, while getHdList
  * posts page, size and a fixed type from Parameter to an integral-list endpoint. Each success
  * callback reads data.list into beans with Gson and passes them, with data.totalPages, to the
- * view; every failure goes to onFailed. attachView must run first, since the callbacks use mView.
+ * view; every failure goes to onFailed. Only the newest request of each list reaches the view: a
+ * reply, success or failure, to a request that a later call of the same method has superseded is
+ * dropped. attachView must run first, since the callbacks use mView.
  */
 package com.garriro.energyhome.main.presenter;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,6 +36,16 @@
      * Typed copy of the attached view, set only in attachView and null until then.
      */
     LearnTrainView mView;
+
+    /**
+     * Sequence numbers of the most recent getList and getHdList requests. Each sent request takes
+     * a new number, and its callbacks only reach the view while that number is still the latest
+     * one for its list, so a slow reply to an older request (for example one made before the study
+     * type or search key changed) cannot overwrite or fail the result of a newer one. The two
+     * lists count separately, so loading one never supersedes the other.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mHdListRequestSeq = new AtomicInteger();
 
     public LearnTrainPresenter(Context context) {
         super(context);
@@ -61,9 +74,15 @@
             if (!"".equals(key)) {
                 object.put("key", key);
             }
+            // Taken only once the body is built, so a body that fails to build leaves the previous
+            // request current.
+            final int requestSeq = mListRequestSeq.incrementAndGet();
             ApiHelper.generalApi("https://home.example/home-api/api/app/index/getIntegralByStudy", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isLatest(mListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     // The anonymous TypeToken subclass keeps the generic element type that erasure
                     // would otherwise drop, so Gson builds LearnTrainBean objects instead of maps.
@@ -77,11 +96,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (!isLatest(mListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    if (!isLatest(mListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -100,9 +125,13 @@
             object.put("size", "10");
             // Unlike getList, this request carries a fixed type and no filters.
             object.put("type", Parameter.JFJY_JFWM);
+            final int requestSeq = mHdListRequestSeq.incrementAndGet();
             ApiHelper.generalApi("https://home.example/home-api/api/app/index/getIntegralList", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!isLatest(mHdListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     Type type = new TypeToken<Collection<JfjyBean>>() {
                     }.getType();
@@ -112,11 +141,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    if (!isLatest(mHdListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    if (!isLatest(mHdListRequestSeq, requestSeq)) {
+                        return;
+                    }
                     mView.onFailed(response.optString("msg"));
                 }
             });
@@ -124,4 +159,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a callback belongs to the newest request of its list; callbacks of older
+     * requests are dropped without reaching the view.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 }
